The interaction screen tests spend most of their effort on waiting and set-up. Every search in the search adapter test idles in 10 ms steps even though it filters only three drugs, and every ACB total sets up a whole activity of its own. That makes each further case expensive, so letter case, texts without a match and totals away from the threshold are barely covered. Make a search and a total cheap to check, and use that to cover those cases. Every present check must stay, and a search that never answers must still fail rather than hang.

This class has two places where the cost grows with the number of cases. One is the filter helper, which every search in the search test goes through. The other is show, which every ACB total goes through. Neither is slow enough to be a scandal, but they are the hot path of this file, and they decide whether adding another case feels free or not.

The filter helper starts the filter with a callback that sets done[0], then loops on StandIn.idle(10) until the flag is set or five seconds pass. The result arrives through the main looper, which the test thread itself has to run. So the flag cannot be set when the loop condition is first read, and every search pays for at least one full 10 ms step. If that step waits before it runs the looper, as it probably does, nearly all of it is spent on nothing, because the worker has only three drugs to look at.

The show helper builds a new FragmentActivity, takes it through setup() to resumed, and only then adds the fragment. The activity is empty and identical every time; nothing about it depends on the scores under test. Checking two totals therefore sets up two activities, and checking five would set up five. Setting up an activity is by far the heaviest thing in that test, and only the fragment matters to it.

For the wait I want short steps first and the present step afterwards. The new loop parks for 100,000 nanoseconds, runs the main looper with ShadowLooper.idleMainLooper(), looks at the flag, and repeats up to 50 times. If the answer is still missing it falls through to the same StandIn.idle(10) loop, with the same five-second end and the same assertTrue. The end time is computed before the short steps, so they come out of the five seconds and are not added to them.

I considered simply dropping to StandIn.idle(1) everywhere. That still leaves the cost of a millisecond step on every search, and on a slow machine it means far more turns of the loop for no benefit. I also considered replacing StandIn.idle altogether. I keep it because I don't want the helper to depend on my guess about what it does besides running the looper; if something needs it, the slower loop still provides it. Blocking on a latch is no option at all: the callback is delivered by the looper that this very thread has to run, so a blocked thread would wait for itself.

Take the text "WARF" as an example. Under the present lines the filter starts, done[0] is false, at least one StandIn.idle(10) runs, the callback sets the flag, and getItemCount gives 2. Under the new lines the filter starts, the thread parks for a tenth of a millisecond, the looper runs, and if the worker has finished the flag is set and the count is again 2. If the worker needs longer, a few more short steps follow. The count is the same; only the idling shrinks.

For the totals, the test sets up one activity and passes it to assertTotal and on to show. In show I use replace instead of add, because with add the five fragments would pile up in the same content view. The assertions read from fragment.getView(), so they would find the right views even then, but a stack of stale fragments in one activity is a trap for whoever looks up a view through the activity later. commitNow stays, so the view exists when show returns.

I prefer passing the activity as a parameter to keeping it in a field set up in a @Before method. A field would make the delete test and the search test pay for an activity they never touch, which is the opposite of what I am after. A static one shared across tests would save nothing here, since only one test needs it, and it would carry state from one test into the next.

Sharing an activity has one side effect worth thinking through. Drawables loaded from the same resource can share their state, so a colour set on one fragment's background may reach another's. Each total is asserted straight after its own fragment is shown, before the next one exists, so each check reads the colour that is in force for its own scores. I keep the green totals ahead of the red ones, which is the order the test has now. Whether a green total after a red one is painted afresh is a question about the fragment and not about the speed of these tests, so I leave it out.

With searches cheap, the search test can say more. Its name promises any letter case, yet today the texts are "WARF", "coumad", the empty text and "warf", and that last one is only tried after coumadin has been removed. I add "warf" and "wArF" against the full list, both expecting 2, and "COUMAD" expecting 1, so the case rule is pinned for specialities as well as for substances. "aspir" right after it expects 1, which fails if a search only narrows what the previous one left.

Two more searches cover finding nothing. "ibuprofen" matches no name and expects 0, which separates a text without a match from the empty text, the only thing expecting 0 today. After removeDrug(coumadin), "coumad" expects 0 beside the existing "warf" expecting 1. At present a removal that took out the wrong one of the two Warfarin drugs would still leave one match for "warf" and pass; the extra search catches it.

The totals gain three cases. A single score of 1 expects "1" and green. Five scores of 1 expect "5" and red, which shows that the sum decides and not the presence of a high score. Three scores of 3 expect "9" and red, so red holds above the threshold and not only on it. The present pair stays as it is: 3 and 1 give "4" in green, 3 and 2 give "5" in red.

The numbers work out well. The search test goes from four searches to ten. With the present helper that would be at least ten 10 ms steps; with the new one the least possible wait is ten tenths of a millisecond, though the real figure depends on how fast the worker thread gets going. The totals go from two to five while the activities go from two to one. I make no claim about seconds saved, and I deliberately add no timing assertion, because one would only turn a busy machine into a failing test.

Since each search is now a text and an expected count, I fold the wait and the assertion into one helper whose failure message carries the text. With ten searches in a row, a bare "expected 2 but was 1" would send the reader off to the line number. The comments in filter and show have to follow as well: the one in filter describes only 10 ms steps, and the one in show explains a setup() call that no longer happens there.

@@ -43,14 +43,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InteractionScreensTest {
+    /**
+     * How often, and how far apart, a search looks for its answer before it falls back to idling
+     * in longer steps. The few drugs of a test are filtered well within these looks.
+     */
+    private static final int QUICK_LOOKS = 50;
+    private static final long QUICK_STEP_NANOS = 100_000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> events = new ArrayList<>();
 
@@ -97,36 +106,58 @@
         // the substance can be told apart from a match on the speciality.
         Drug warfarin = drug(DrugType.P, "Warfarin", null), coumadin = drug(DrugType.F, "Warfarin", "Coumadin"), aspirin = drug(DrugType.P, "Aspirina", null);
         DrugsResultListAdapter adapter = new DrugsResultListAdapter(new ArrayList<>(Arrays.asList(warfarin, aspirin, coumadin)), false, d -> { });
-        // Upper-case text matches both drugs whose substance contains it.
-        filter(adapter, "WARF");
-        assertEquals(2, adapter.getItemCount());
+        // Text in upper, lower or mixed case matches both drugs whose substance contains it.
+        assertFound(2, adapter, "WARF");
+        assertFound(2, adapter, "warf");
+        assertFound(2, adapter, "wArF");
         // This text matches only the speciality, so the filter looks at specialities as well as
-        // substances.
-        filter(adapter, "coumad");
-        assertEquals(1, adapter.getItemCount());
+        // substances, and in any case there too.
+        assertFound(1, adapter, "coumad");
+        assertFound(1, adapter, "COUMAD");
+        // Each search starts from all the drugs, not from those the search before it left.
+        assertFound(1, adapter, "aspir");
+        // A text that no name contains shows nothing.
+        assertFound(0, adapter, "ibuprofen");
         // Empty text shows no drugs, not all of them.
-        filter(adapter, "");
-        assertEquals(0, adapter.getItemCount());
+        assertFound(0, adapter, "");
         adapter.removeDrug(coumadin); // a chosen drug is offered no more
-        filter(adapter, "warf");
-        // After removeDrug, only one drug is left to match the text.
-        assertEquals(1, adapter.getItemCount());
+        // After removeDrug, only one drug is left to match the substance, and it is not the one
+        // with the speciality.
+        assertFound(1, adapter, "warf");
+        assertFound(0, adapter, "coumad");
     }
 
     @Test
     public void theAcbTotalIsTheSumOfTheScoresAndTurnsRedFromFive() {
+        // One activity hosts all the fragments in turn, because setting an activity up costs far
+        // more than showing a fragment in it. setup() takes it to resumed.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A single low score is its own total and shows green.
+        assertTotal(activity, Arrays.asList(new AcbScoreItem("Furosemide", 1)), "1", R.color.intercheck_green);
         // Scores of three and one add to four, which is below the threshold and shows green; three
         // and two add to five, which shows red.
-        assertTotal(Arrays.asList(new AcbScoreItem("Amitriptilina", 3), new AcbScoreItem("Furosemide", 1)), "4", R.color.intercheck_green);
-        assertTotal(Arrays.asList(new AcbScoreItem("Amitriptilina", 3), new AcbScoreItem("Paroxetina", 2)), "5", R.color.intercheck_red);
-    }
-
-    private void assertTotal(List<AcbScoreItem> items, String total, int colour) {
+        assertTotal(activity, Arrays.asList(new AcbScoreItem("Amitriptilina", 3), new AcbScoreItem("Furosemide", 1)), "4", R.color.intercheck_green);
+        assertTotal(activity, Arrays.asList(new AcbScoreItem("Amitriptilina", 3), new AcbScoreItem("Paroxetina", 2)), "5", R.color.intercheck_red);
+        // Five scores of one reach the threshold as well: the sum decides, not one high score.
+        assertTotal(activity, Arrays.asList(
+                new AcbScoreItem("Furosemide", 1),
+                new AcbScoreItem("Digossina", 1),
+                new AcbScoreItem("Nifedipina", 1),
+                new AcbScoreItem("Captopril", 1),
+                new AcbScoreItem("Warfarin", 1)), "5", R.color.intercheck_red);
+        // Well above the threshold the total stays red.
+        assertTotal(activity, Arrays.asList(
+                new AcbScoreItem("Amitriptilina", 3),
+                new AcbScoreItem("Clozapina", 3),
+                new AcbScoreItem("Ossibutinina", 3)), "9", R.color.intercheck_red);
+    }
+
+    private void assertTotal(FragmentActivity activity, List<AcbScoreItem> items, String total, int colour) {
         AcbScoreFragment fragment = new AcbScoreFragment();
         // The items and context are set before the fragment is shown, so they are already in place
         // when its views are created.
         fragment.setScoreItems(context, items);
-        show(fragment);
+        show(activity, fragment);
         assertEquals(total, text(fragment.getView(), R.id.acb_score_score_number_lbl));
         GradientDrawable background = (GradientDrawable) fragment.getView().findViewById(R.id.acb_score_total_layout).getBackground();
         // The total's background is a GradientDrawable; its colour state list's default colour is
@@ -134,11 +165,19 @@
         assertEquals(ContextCompat.getColor(context, colour), background.getColor().getDefaultColor());
     }
 
-    private static void show(Fragment fragment) {
-        // setup() takes the activity to resumed, and commitNow adds the fragment at once, so
-        // getView is not null when show returns.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    private static void show(FragmentActivity activity, Fragment fragment) {
+        // The activity is already resumed, and commitNow shows the fragment at once, so getView is
+        // not null when show returns. The fragment shown before, if any, makes way for this one.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Searches for the text, waits for the answer and compares the number of drugs shown; the
+     * message names the text, since one test makes many searches.
+     */
+    private static void assertFound(int expected, DrugsResultListAdapter adapter, String text) throws InterruptedException {
+        filter(adapter, text);
+        assertEquals("drugs found for \"" + text + "\"", expected, adapter.getItemCount());
     }
 
     private static void filter(DrugsResultListAdapter adapter, String text) throws InterruptedException {
@@ -146,10 +185,15 @@
         // effectively final.
         boolean[] done = {false};
         // Filtering runs off the main thread and delivers its result through the main looper, so
-        // the loop idles in 10 ms steps until the callback sets the flag, for at most five
-        // seconds.
+        // this thread has to run the looper until the callback sets the flag.
         adapter.getFilter().filter(text, count -> done[0] = true);
         long end = System.currentTimeMillis() + 5_000;
+        // A short list is filtered almost at once, so the first looks follow each other quickly.
+        for (int look = 0; !done[0] && look < QUICK_LOOKS; look++) {
+            LockSupport.parkNanos(QUICK_STEP_NANOS);
+            ShadowLooper.idleMainLooper();
+        }
+        // A slower answer is awaited in 10 ms steps, until five seconds after the start.
         while (!done[0] && System.currentTimeMillis() < end) StandIn.idle(10);
         // A filter that never finishes fails here rather than hanging the test.
         assertTrue(done[0]);
